With pooling on, a type-19 image-text view taken from the shared pool comes back with whatever width and minimum height it already had, while a newly built one is sized for this renderer's span count. Cards in the same list can therefore differ in size depending on where their view came from, and renderers with different span counts share one pool. Every view this renderer hands out should have the same width rule and minimum height, pooled or not. Newly built views must behave as they do today, and the sizing rules should be stated only once.

The view creation code has three outcomes: a view from the pool, a new view because the pool gave nothing, and a new view because `usePool` is not true. The two new-view outcomes do the same work. They call `ViewUtils2.setLayoutParamsFromDimens` with `R.dimen.items_per_screen_image_text_v2_type_19` and `spanCount`, set `minimumHeight` from `R.dimen.size_70`, and hand the view to `AsyncCell.inflateDefault`. The pooled outcome does none of that here. Its view goes straight to `setInteraction` and into the holder.

The cause is the shape of the expression. The sizing lives inside the `apply` block on the right of the elvis operator, so it only runs when the left side is null. A non-null pooled view skips the block entirely. Whatever fills the pool may well give its views some size, but it is shared between renderers, so it probably cannot know the `spanCount` of the renderer that ends up with a given view. The interaction is already handled correctly, being set after the branches meet; the size deserves the same care.

Take a renderer with `usePool` true and `spanCount` 2, and a pool that still has one view. Today the first holder gets the pooled view with the layout params and minimum height it arrived with. The next holder finds the pool spent and gets a view sized from the items-per-screen dimen with a span count of 2 and a minimum height of the `size_70` offset. With the new lines both holders go through the same sizing call with the same dimen, the same span count of 2 and the same minimum height.

The tempting shortcut is to move the sizing down beside `setInteraction`, where all the branches have already met. I decide against it because it changes the order for new views: they are sized and given a minimum height before `AsyncCell.inflateDefault` runs, and that call may rely on having the dimensions in place. So the sizing becomes a small helper, called first when a new view is built and called separately on a view that comes from the pool. New views keep their exact sequence of layout params, minimum height, then inflation.

Building a new view also gets its own helper, since the two existing blocks are copies of each other. Leaving both copies and adding a third statement of the size for pooled views would make it easy for them to drift apart, which is the very inconsistency I am fixing. After the change the dimen names and the span count appear in one function, and both fallbacks call the same builder.

I place the pooled sizing after the `try`/`catch` expression with a safe call, not inside the `try`. That handler exists for the pool read. If the sizing sat inside it, an `ArrayIndexOutOfBoundsException` from the sizing would be treated as a failed read and answered with a new view. Outside it, a null from the pool or from the catch skips the safe call and reaches the builder through the elvis operator, as it does now.

I do not send pooled views through `AsyncCell.inflateDefault`. The comment at the top of the method calls them pre-inflated, so starting inflation again would be wasted work at best. One thing still has to be checked: `setLayoutParamsFromDimens` must cope with a view that already has layout params, since a pooled view may carry some. For a freshly constructed view it starts from nothing, and I expect it to assign or overwrite the width either way, but that is an inference about a helper defined elsewhere.

The visible effect for callers is limited to renderers that turn pooling on: their pooled views take on this renderer's width and minimum height, replacing whatever they had. With `usePool` false or null, a renderer with `spanCount` 1 builds, sizes and inflates its view just as before. The constructor keeps its parameters and defaults. The header comment describes sizing as something only new views receive, so it has to be corrected too, and a short class comment is worth having to say what `spanCount` and `usePool` mean for size.

A test should put a view with deliberately wrong layout params and a minimum height of 0 in the pool, create a holder with pooling on, and check that the same view comes back with the width a new view gets for that span count and the `size_70` minimum height. Repeating it with another span count pins down that the size follows the renderer and not the pool. A further case with the pool spent should confirm that the fallback view matches the pooled one, and one with pooling off should confirm that new views keep their current size.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds type-19 image-text snippet views. With pooling on, views come from the shared
  * ImageTextSnippetPool19, whose index moves forward once for each view handed out. When the pool
- * is spent or the read throws, a new view is built, sized, given a minimum height and passed to
- * AsyncCell.inflateDefault. Every view then gets the interaction, and on partial updates a
- * LineCountChangePayload is routed to handleLineCountChange.
+ * is spent or the read throws, a new view is built and passed to AsyncCell.inflateDefault.
+ * Pooled and new views alike are sized for this renderer's span count and given the same minimum
+ * height. Every view then gets the interaction, and on partial updates a LineCountChangePayload
+ * is routed to handleLineCountChange.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -22,6 +23,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.ZV2ImageTextSnippetType19
 
+/**
+ * Renderer for [V2ImageTextSnippetDataType19].
+ *
+ * The span count decides the width of every view handed out, including views that come from the
+ * shared pool when [usePool] is true. Pooling changes where a view comes from, never its size.
+ */
 class ImageTextViewRendererV2Type19(
     val interaction: ImageTextSnippetInteraction19? = null,
     spanCount: Int = 1,
@@ -29,7 +36,8 @@
 ) : SnippetHeightViewRenderer<V2ImageTextSnippetDataType19>(V2ImageTextSnippetDataType19::class.java, spanCount) {
     
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Reuse a pre-inflated view from the pool when pooling is enabled, else inflate a new one
+        // Reuse a pre-inflated view from the pool when pooling is enabled, else inflate a new one.
+        // Either way the view leaves here with the size this renderer asks for.
         val view = if(usePool == true) {
             try {
                 // Every renderer that uses the pool shares this index; with a pool size of 2 and
@@ -50,21 +58,36 @@
                     CrashLogger.logException(e)
                 }
                 null
-            } ?: ZV2ImageTextSnippetType19(parent.context,interaction = interaction).apply {
-                ViewUtils2.setLayoutParamsFromDimens(this,R.dimen.items_per_screen_image_text_v2_type_19, spanCount)
-                // The minimum height is the size_70 dimen converted to pixels.
-                minimumHeight = ViewUtils2.getDimenPixelOffset(R.dimen.size_70, context)
-                AsyncCell.inflateDefault(this)
-            }
-        } else ZV2ImageTextSnippetType19(parent.context,interaction = interaction).apply {
-            ViewUtils2.setLayoutParamsFromDimens(this,R.dimen.items_per_screen_image_text_v2_type_19, spanCount)
-            minimumHeight = ViewUtils2.getDimenPixelOffset(R.dimen.size_70, context)
-            AsyncCell.inflateDefault(this)
-        }
+            }?.also {
+                // The pool is shared between renderers, so its views are not sized for this
+                // renderer's span count yet. They are already inflated and only need the size.
+                applyRendererSize(it)
+            } ?: createSnippetView(parent)
+        } else createSnippetView(parent)
         // This runs for pooled and new views alike, so a pooled view also receives this renderer's
         // interaction.
         view.setInteraction(interaction)
         return V2ImageTextSnippetType19VR(view)
+    }
+
+    /**
+     * Builds a new view. It is sized before AsyncCell.inflateDefault runs.
+     */
+    private fun createSnippetView(parent: ViewGroup): ZV2ImageTextSnippetType19 {
+        return ZV2ImageTextSnippetType19(parent.context,interaction = interaction).apply {
+            applyRendererSize(this)
+            AsyncCell.inflateDefault(this)
+        }
+    }
+
+    /**
+     * Gives the view the width for this renderer's span count and the common minimum height,
+     * replacing any size it had before.
+     */
+    private fun applyRendererSize(view: ZV2ImageTextSnippetType19) {
+        ViewUtils2.setLayoutParamsFromDimens(view,R.dimen.items_per_screen_image_text_v2_type_19, spanCount)
+        // The minimum height is the size_70 dimen converted to pixels.
+        view.minimumHeight = ViewUtils2.getDimenPixelOffset(R.dimen.size_70, view.context)
     }
 
     override fun bindWithPayloads(item: V2ImageTextSnippetDataType19, holder: ViewRendererHolder<V2ImageTextSnippetDataType19>?, payloads: List<Any>) {
